Removing a batch's unconfirmed cost confirmation bills (bizstatus A) makes one call to the deletion service with every matching id. It then writes one log line listing all of those ids. If a batch has many cost objects, that means one very large delete call and one very long log entry.

Deletion should instead run in bounded groups, in a stable id order. Each group should be logged on its own, and a closing summary should give the total number of bills and the number of groups. A batch with no matching bills should behave exactly as it does today.

Right now `doExecute` stores the input args and the filter builder in fields and asks `loadUnConfirmBillIds` for the ids of matching `sca_costconfirm` bills. If the set is not empty, it turns the whole set into one `Object[]` and passes it to `DeleteServiceHelper.delete` in one call. It then logs the count and every id joined by commas, using the `DeleteUnConfirmBillAction_0` message. An inline comment says outright that the deletion service receives every id in one call. Nothing bounds the size of that call. Because the set is a `HashSet`, the order of the ids in both the call and the log is whatever the hash table gives.

The weak point is the size of one batch. The query keeps every confirmation bill for the batch's cost objects that has status A, filtered further by cost center when cost centers are given. A batch with many cost objects can therefore produce thousands of ids. One delete call over all of them is probably one large unit of work inside the deletion service. The single log line also grows with every id, so it becomes very hard to read and is likely to be cut off by the logging back end. Both problems belong to this action, because its whole job is this one bulk delete.

I will add a class constant, `DELETE_CHUNK_SIZE`, set to 1000. `doExecute` will copy the id set into an `ArrayList` and sort it with `Collections.sort`, so the order is stable. It will then step through the list in `subList` windows of at most that size. Each window goes to a new private method, `deleteBillChunk`. That method makes the `toArray` call, calls `DeleteServiceHelper.delete` with the same metadata type as today, and writes the existing `DeleteUnConfirmBillAction_0` line with the window's own count and ids. After the loop, one summary line under a new resource key, `DeleteUnConfirmBillAction_3`, reports the total and the number of groups. The metadata type is fetched once, before the loop, and passed in. The empty branch with its `DeleteUnConfirmBillAction_1` message stays as it is.

I also considered keeping one delete call and only shortening the log, for example by logging just the count. That fixes only half of the problem and drops the ids, which are the most useful thing to have when tracing a bad run. Another option is to page the query itself and delete while reading. But that would mean deleting rows from `sca_costconfirm` while a `DataSet` over the same filter is still open, and `loadUnConfirmBillIds` is also cleanly separate from the deletion as it stands. Reading everything first and then cutting the list into pieces keeps the query exactly as it is and changes only how the deletion is issued.

Reusing `DeleteUnConfirmBillAction_0` for each group keeps the message format that existing log readers probably already know. Each line is still "count : ids", just for one group. The summary needs wording that does not exist yet, so it gets a new key in the same `macc-sca-mservice` domain. The inline comment that says every id goes out in one call becomes false and must be rewritten. The file header should also say that deletion runs in ascending id order and in bounded groups.

Here is a concrete case. If the batch yields 2500 ids, the present code makes one `delete` call with 2500 primary keys and logs "删除未确认的成本确认单 2500 张 : " followed by 2500 ids in hash order. With the change, `chunkCount` is (2500 + 999) / 1000 = 3. The loop takes windows [0,1000), [1000,2000) and [2000,2500), so there are three calls with 1000, 1000 and 500 ids in ascending order, three per-group log lines, and a summary line reporting 2500 bills in 3 groups. If the batch yields 1000 ids, there is one window [0,1000). That gives one call and one per-group line, which are the same as today apart from id order, plus the summary line.

Edge cases. An empty set never reaches the loop, so the zero-count message and the early return for an empty batch in `loadUnConfirmBillIds` are untouched. Exactly 1000 ids gives one group, not one full group and one empty one, because the ceiling division and the `start < total` condition agree. `subList` views are only read, through `toArray`, so the backing list is never changed while a view is live. If one group fails partway, the earlier groups are already deleted. These are only unconfirmed bills for the current batch, and the same action will find and delete any that remain on its next run for that batch, so a partial delete leaves nothing inconsistent for this action. Today's single call would simply fail as a whole.

The caller only builds the action with `new DeleteUnConfirmBillAction()` and adds it to the action list. The class has no public methods, and the constructor and `doExecute` keep their shape. Nothing outside this class needs to change, apart from providing text for the new resource key in the localisation resources, which probably lives next to the existing `DeleteUnConfirmBillAction_*` entries.

A test should pin down the grouping arithmetic and order. For sets of size 1, 1000, 1001 and 2500, it should check that the deletion service is called 1, 1, 2 and 3 times. It should check that the groups together contain every id exactly once, that they arrive in ascending order, and that no group exceeds 1000. It should also check that an empty result makes no delete call and logs only the zero-count message.

@@ -2,10 +2,13 @@
  * Deletes, for the current batch only, the cost confirmation bills with bizstatus A that belong to
  * the batch's cost objects. Unlike the once-per-run cleanup, doExecute has no batch-sequence
  * check, so it runs for each batch it is invoked on. It caches the input arguments and filter
- * builder in fields first, and the query helper relies on both.
+ * builder in fields first, and the query helper relies on both. Matching bills are deleted in
+ * ascending id order, in groups of bounded size, each group logged separately.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
 class DeleteUnConfirmBillAction extends AbstractSingleBatchAction {
     private static final Log LOG = LogFactory.getLog(DeleteUnConfirmBillAction.class);
 
+    /**
+     * 每次调用删除服务的最大单据数
+     */
+    private static final int DELETE_CHUNK_SIZE = 1000;
+
     private CostCalcArgs args;
     private CostCalcFilterBuilder filterBuilder;
 
@@ -41,18 +49,38 @@
 
         // 读取未确认的成本确认单
         Set<Long> unConfirmBillIds = loadUnConfirmBillIds();
-        // The deletion service receives every id in one call. When the batch has no matching
-        // bills, only a zero-count message is logged.
+        // The ids are sorted and handed to the deletion service in groups of at most
+        // DELETE_CHUNK_SIZE, each group logged on its own, followed by one summary line.
+        // When the batch has no matching bills, only a zero-count message is logged.
         if (!unConfirmBillIds.isEmpty()) {
-            Object[] pks = unConfirmBillIds.toArray();
+            List<Long> sortedIds = new ArrayList<>(unConfirmBillIds);
+            Collections.sort(sortedIds);
             MainEntityType dt = EntityMetadataCache.getDataEntityType("sca_costconfirm");
-            DeleteServiceHelper.delete(dt, pks);
 
-            LOG.info(String.format(ResManager.loadKDString("删除未确认的成本确认单 %s 张 : %s", "DeleteUnConfirmBillAction_0", "macc-sca-mservice"),
-                    unConfirmBillIds.size(), StringUtils.join(pks, ",")));
+            int total = sortedIds.size();
+            int chunkCount = (total + DELETE_CHUNK_SIZE - 1) / DELETE_CHUNK_SIZE;
+            for (int start = 0; start < total; start += DELETE_CHUNK_SIZE) {
+                int end = Math.min(start + DELETE_CHUNK_SIZE, total);
+                deleteBillChunk(dt, sortedIds.subList(start, end));
+            }
+
+            LOG.info(String.format(ResManager.loadKDString("删除未确认的成本确认单合计 %s 张，分 %s 批完成", "DeleteUnConfirmBillAction_3", "macc-sca-mservice"),
+                    total, chunkCount));
         } else {
             LOG.info(ResManager.loadKDString("删除未确认的成本确认单0张", "DeleteUnConfirmBillAction_1", "macc-sca-mservice"));
         }
+    }
+
+
+    /**
+     * 删除一批成本确认单，并记录本批删除的单据
+     */
+    private void deleteBillChunk(MainEntityType dt, List<Long> chunkIds) {
+        Object[] pks = chunkIds.toArray();
+        DeleteServiceHelper.delete(dt, pks);
+
+        LOG.info(String.format(ResManager.loadKDString("删除未确认的成本确认单 %s 张 : %s", "DeleteUnConfirmBillAction_0", "macc-sca-mservice"),
+                pks.length, StringUtils.join(pks, ",")));
     }
 
 
